The web dialog always opens its content panel at one fixed size, so a page with a short form sits in a mostly empty panel, and the page cannot change that. Let the page request a panel size in dp through a `setPanelSize` action with `width` and `height`. Small screens must still be respected, unusable sizes refused, and pages that never ask must look the same as today.

The panel is sized once, in a runnable posted to `contentLayout`, from numbers written into the expressions: 500 dp by 634 dp when the screen is larger than 520 dp by 650 dp, and 90% of the screen on whichever side is not. Nothing else in that code takes a size, and a `setPanelSize` call from the page falls to the `default` branch and gets `false`. The page is the only party that knows how much room its content needs, so the request should come from there, next to actions such as the one that closes the dialog.

I could pass a size through the constructor, but `ActiveManager` builds the dialog from the activity's URL, the hosting activity and an id, and has no obvious knowledge of the page's layout. A JS action leaves that call alone and also lets the page resize again when its content changes. To avoid a second copy of the screen check, I move the sizing into `applyPanelSize`, which takes both sides in dp. The old thresholds are the fixed size plus 20 dp in width and plus 16 dp in height, so I keep those margins and the opening call passes 500 and 634. That gives exactly the old comparisons.

Take a screen of 1080 by 1920 px at density 2, assuming `dpToPx` simply multiplies. The default still compares 1080 with 1040 and 1920 with 1300, giving 1000 by 1268 px. A page sending width 400 and height 300 gets `false` today and keeps that size; afterwards 1080 exceeds 840 and 1920 exceeds 632, so the panel becomes 800 by 600 px. A requested width of 530 needs more than 1100 px, so that side falls back to 972 px, while the height is judged separately.

Both sides are required. Gson yields numbers as `Number` objects inside the map, so a cast is enough; a missing side, a string or absent params throws and lands in the existing catch, which reports failure to the page. Zero and negative values would cast happily, and small negatives could even collide with the special layout constants, so I reject them with an exception that takes the same route. Writing the check as a negated "greater than zero" also refuses NaN. The JS callback probably does not always arrive on the main thread, so the resize goes through `contentLayout.post`. The default sizing is posted before `bindWebCallbacks` starts the page, so a page's request is queued behind it and is not overwritten.

A test should pin the default size on a large and a small screen, a valid request, a request too wide for the screen, and a `false` result with an unchanged panel for a missing, textual or zero side. The inner web view probably fills the panel and follows its new size, which is worth checking on a device.

@@ -187,6 +187,16 @@
                     // 关闭弹窗
                     dismiss();
                     return true;
+                case "setPanelSize":
+                    // 调整内容区大小，单位dp {"width": 400, "height": 300}
+                    // A missing or non-numeric side throws and ends in the catch below.
+                    float widthDp = ((Number) params.get("width")).floatValue();
+                    float heightDp = ((Number) params.get("height")).floatValue();
+                    if (!(widthDp > 0 && heightDp > 0)) {
+                        throw new IllegalArgumentException("panel size must be positive");
+                    }
+                    contentLayout.post(() -> applyPanelSize(widthDp, heightDp));
+                    return true;
                 default:
                     return false;
             }
@@ -257,22 +267,11 @@
 
                 // 界面布局完成后再设置内容区大小
                 contentLayout.post(new Runnable() {
-                    // Posted again so it runs after the current layout pass. The screen must
-                    // exceed the fixed size by 20 dp in width or 16 dp in height before the fixed
-                    // size is used. Example at density 2 on a 1080 px wide screen: 520 dp is 1040
-                    // px, 1080 > 1040, so the width is 500 dp = 1000 px. On a 720 px wide screen
-                    // the width becomes (int)(720 * 0.9) = 648 px.
+                    // Posted again so it runs after the current layout pass.
                     @Override
                     public void run() {
-                        // 设置LinearLayout大小（宽 500dp，高 634dp，屏幕较小时取屏幕的90%）
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
-
-                        layoutParams.width = ScreenUtil.getDefaultScreenWidth() >
-                                ScreenUtil.dpToPx(520.0f) ? ScreenUtil.dpToPx(500.0f) : ((int) (ScreenUtil.getDefaultScreenWidth() * 0.9));
-                        layoutParams.height = ScreenUtil.getDefaultScreenHeight() >
-                                ScreenUtil.dpToPx(650.0f) ? ScreenUtil.dpToPx(634.0f) : ((int) (ScreenUtil.getDefaultScreenHeight() * 0.9));
-                        // Setting the params again requests a new layout with the new size.
-                        contentLayout.setLayoutParams(layoutParams);
+                        // 默认大小：宽 500dp，高 634dp
+                        applyPanelSize(500.0f, 634.0f);
                     }
                 });
 
@@ -281,6 +280,23 @@
             }
         });
 
+    }
+
+    /**
+     * Sizes the content panel. The screen must exceed the given size by 20 dp in width or 16 dp in
+     * height before that side is used; otherwise the side takes 90% of the screen. Example at
+     * density 2 for 500 dp: a 1080 px wide screen exceeds 520 dp = 1040 px, so the width is 1000
+     * px; on a 720 px wide screen it becomes (int)(720 * 0.9) = 648 px.
+     */
+    private void applyPanelSize(float widthDp, float heightDp) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+
+        layoutParams.width = ScreenUtil.getDefaultScreenWidth() >
+                ScreenUtil.dpToPx(widthDp + 20.0f) ? ScreenUtil.dpToPx(widthDp) : ((int) (ScreenUtil.getDefaultScreenWidth() * 0.9));
+        layoutParams.height = ScreenUtil.getDefaultScreenHeight() >
+                ScreenUtil.dpToPx(heightDp + 16.0f) ? ScreenUtil.dpToPx(heightDp) : ((int) (ScreenUtil.getDefaultScreenHeight() * 0.9));
+        // Setting the params again requests a new layout with the new size.
+        contentLayout.setLayoutParams(layoutParams);
     }
 
     /**
